The contact list tests only half cover dialling. With two SIMs, the only case tried is the one with no SIM setting stored. Nothing checks that a default SIM dials at once, or that "always ask" opens the SIM picker. Nothing checks that a contact with two numbers is still asked which number to call when a default SIM is set. Taps are also never tried on a filtered search result, where row positions differ from the full list. These cases should be pinned down so that dialling regressions on dual-SIM phones and in search are caught.

The screen under test decides what a tap on a contact's name does. It looks at how many SIMs the telecom shadow reports, at which of "setSimOneDefault", "setSimTwoDefault" and "setSimAlwaysAsk" is stored in the settings preferences, and at how many distinct numbers the contact has. The existing cases touch each of these, but only on some paths.

The one-SIM case cycles through all three settings and expects exactly one call per tap. The two-SIM case only clears the preferences and expects the DualSimDialog. The two-number case only shows the DualNumbersDialog under the settings that ContactsKit.fresh leaves behind.

That leaves the most common dual-SIM setups untested. A user who has picked SIM one or SIM two as the default expects a tap to dial right away, with no picker in between. A user who picked "always ask" expects the picker. Neither is asserted today. A regression that opens the picker for everyone with two SIMs would still pass the suite. So would one that dials through a default SIM when the user asked to be asked.

The search path has a quieter gap. The search test filters the list and checks names and recent-call counts, but never taps a filtered row. A classic fault in list screens is a click listener that looks up the contact by adapter position in the unfiltered list. After filtering for "ben c", Ben sits at position 0. In the full list position 0 is Asha, because she sorts first. A listener reading the wrong list would treat the tap as one on Asha when the user tapped Ben. The current assertions cannot see that.

I want the SIM-choice ritual in one place before I write more cases. The one-SIM test already clears all three keys and then stores one with `remove(...).remove(...).remove(...).putString(key, "true").apply()`. Writing that out in four or five more places would be noisy and easy to get subtly wrong, for instance by forgetting one of the removes. I add a small chooseSim helper that does exactly what the loop did, and the loop calls it.

The loop in the one-SIM test also builds the list of dialled numbers from `telecom.getAllOutgoingCalls()` by taking `call.address.getSchemeSpecificPart()`. Every new case needs the same list, so that conversion becomes placedNumbers. The one-SIM test's expectation of six calls, three of Asha's number and then three of Ben's, stays the same, now compared against placedNumbers(telecom).

I consider asserting which SIM each call went through by reading the phone account from the call record's extras. That would rest on how ContactsKit.sims builds its accounts and on how the app attaches them, which probably lives in the kit and in the dialling code. I would have to check that before relying on it. The number dialled and the absence of a dialog are already what the existing SIM tests compare. I stay with those so the new cases are comparable with the old ones.

The new default-SIM case seeds Asha and Ben with one number each, reports two SIMs and opens the list. It chooses "setSimOneDefault" and taps row 0, then chooses "setSimTwoDefault" and taps row 1. It expects placedNumbers to equal Asha's then Ben's number, +15550100 then +15550111, and expects no dialog at all.

Under the current behaviour of the existing tests, a two-SIM tap with no setting gives an empty call list and a DualSimDialog. With either default stored, the expectation is two calls and getLatestDialog returning null. Using both defaults in one test also shows that changing the setting while the list is open is honoured. The one-SIM test already relies on that.

The always-ask case is the mirror image. One contact, two SIMs, "setSimAlwaysAsk" chosen, one tap. The latest dialog must be a showing DualSimDialog and no call may be placed. This differs from the existing two-SIM test, which reaches the picker only because no setting is stored. Here the picker must appear because the user explicitly asked for it. An implementation that treats any stored setting as "dial now" would fail this case but pass the old one.

For the two-number contact, I seed Ben with +15550111 and +15550112. These are genuinely different numbers, unlike the spacing-only pair in the one-SIM test. I report two SIMs and store "setSimOneDefault" before the tap. The number choice has to come before any SIM choice, because the app cannot dial until it knows which number to call. So I expect a DualNumbersDialog and an empty call list. If the default SIM short-circuited the number question, Ben's first number would be dialled silently and this case would catch it.

In the search test I report one SIM before opening the screen, following the order the one-SIM test uses. At the end of the test I set the query back to "ben c". I take the laid-out rows, assert there is exactly one, choose "setSimOneDefault" and tap its name. The expectation is a single call to +15550111.

I put the tap last on purpose. The earlier assertions count recent calls on the card. I do not want a placed call to be able to disturb those counts, even though the telecom shadow probably only records the call rather than writing to the call log. I also avoid tapping while the "0177" or "0100" filters are active. Those leave Asha, who has two numbers, so a tap would open the number dialog rather than dial.

Reporting one SIM in the search test should not change its earlier checks. The filtering and the recent-calls card depend on the provider data and the query, not on the SIM count. The existing expectations for "ben c", "0177" and "0100" stay as they are.

The header comment already says that taps are checked under each SIM setting. I extend it to say this is done with one SIM or two and from both the full and the filtered list, so it keeps describing what the class covers. No existing assertion is dropped or loosened. The only changes to old tests are the two helpers standing in for identical inline code, and the one SIM reported and the added tap at the end of the search test.

@@ -5,8 +5,9 @@
  * rows into "header|name" strings with a trailing "*" for favourites, so that order, grouping,
  * name format and filtering can be compared as plain lists. Other tests tap rows and check the
  * dialog shown, the activity started, or the calls recorded on the telecom shadow under each SIM
- * setting in the "NDialSettingsPage" preferences. setUp calls ContactsKit.fresh so that no screen
- * instance from an earlier test is reused.
+ * setting in the "NDialSettingsPage" preferences, with one SIM or two, from the full list and from
+ * a filtered one. setUp calls ContactsKit.fresh so that no screen instance from an earlier test is
+ * reused.
  */
 package com.velvatia.studios.ndial.contacts;
 
@@ -70,6 +71,21 @@
         return names;
     }
 
+    /** Stores key as the only SIM setting, as the settings page does when one option is picked. */
+    private static void chooseSim(String key) {
+        ContactsKit.settings().edit().remove("setSimOneDefault").remove("setSimTwoDefault")
+                .remove("setSimAlwaysAsk").putString(key, "true").apply();
+    }
+
+    /** The numbers dialled so far through the telecom shadow, in the order the calls were placed. */
+    private static List<String> placedNumbers(ShadowTelecomManager telecom) {
+        List<String> placed = new ArrayList<>();
+        for (ShadowTelecomManager.OutgoingCallRecord call : telecom.getAllOutgoingCalls()) {
+            placed.add(call.address.getSchemeSpecificPart());
+        }
+        return placed;
+    }
+
     @Test
     public void listIsSortedHeadedStarredWithoutBlockedAndOpensContacts() {
         // Contacts are seeded out of order and with mixed case; Carl is added and then
@@ -139,6 +155,8 @@
         long now = System.currentTimeMillis();
         NDialStart.addCall("+15550100", "Asha Rao", CallLog.Calls.OUTGOING_TYPE, now - 60_000, 5);
         NDialStart.addCall("+15550111", "Ben Cole", CallLog.Calls.INCOMING_TYPE, now - 120_000, 5);
+        // One SIM, so that the tap on a filtered row at the end dials without any picker.
+        ShadowTelecomManager telecom = ContactsKit.sims(1);
         Contacts contacts = ContactsKit.open(Contacts.class, new Intent());
         // The result is not used; the call waits until the list is bound before the search button
         // is pressed.
@@ -160,6 +178,15 @@
         assertEquals(0, calls.getAdapter().getItemCount());
         search.setText("0100");
         assertEquals(1, calls.getAdapter().getItemCount());
+
+        // A tap on a filtered row dials that row's contact: Ben is row 0 here, where Asha sits in
+        // the full list.
+        search.setText("ben c");
+        List<View> filtered = rows(contacts.findViewById(R.id.contactsRecyclerView));
+        assertEquals(1, filtered.size());
+        chooseSim("setSimOneDefault");
+        filtered.get(0).findViewById(R.id.contactsNameTextView).performClick();
+        assertEquals(List.of("+15550111"), placedNumbers(telecom));
     }
 
     @Test
@@ -201,18 +228,32 @@
         for (View row : rows(contacts.findViewById(R.id.contactsRecyclerView))) {
             // Chosen on the settings page while the list is open.
             for (String key : new String[]{"setSimOneDefault", "setSimTwoDefault", "setSimAlwaysAsk"}) {
-                ContactsKit.settings().edit().remove("setSimOneDefault").remove("setSimTwoDefault")
-                        .remove("setSimAlwaysAsk").putString(key, "true").apply();
+                chooseSim(key);
                 row.findViewById(R.id.contactsNameTextView).performClick();
             }
         }
-        List<String> placed = new ArrayList<>();
-        for (ShadowTelecomManager.OutgoingCallRecord call : telecom.getAllOutgoingCalls()) {
-            placed.add(call.address.getSchemeSpecificPart());
-        }
         // Rows come in sort order, Asha then Ben, and each of the three settings gives one call
         // per row, six in all, all through the single SIM.
-        assertEquals(List.of("+15550100", "+15550100", "+15550100", "+15550111", "+15550111", "+15550111"), placed);
+        assertEquals(List.of("+15550100", "+15550100", "+15550100", "+15550111", "+15550111", "+15550111"),
+                placedNumbers(telecom));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tappingANameWithTwoSimsAndADefaultSimDialsWithoutAsking() {
+        NDialStart.addContact("Asha", "Rao", "+15550100");
+        NDialStart.addContact("Ben", "Cole", "+15550111");
+        ShadowTelecomManager telecom = ContactsKit.sims(2);
+        Contacts contacts = ContactsKit.open(Contacts.class, new Intent());
+        List<View> shown = rows(contacts.findViewById(R.id.contactsRecyclerView));
+
+        // Either default SIM dials the tapped row's number at once; the setting is changed while
+        // the list is open, as on the settings page.
+        chooseSim("setSimOneDefault");
+        shown.get(0).findViewById(R.id.contactsNameTextView).performClick();
+        chooseSim("setSimTwoDefault");
+        shown.get(1).findViewById(R.id.contactsNameTextView).performClick();
+        assertEquals(List.of("+15550100", "+15550111"), placedNumbers(telecom));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -236,4 +277,32 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(telecom.getAllOutgoingCalls().isEmpty());
     }
+
+    @Test
+    public void tappingANameWithTwoSimsAndAlwaysAskOffersTheSimChoice() {
+        NDialStart.addContact("Asha", "Rao", "+15550100");
+        ShadowTelecomManager telecom = ContactsKit.sims(2);
+        Contacts contacts = ContactsKit.open(Contacts.class, new Intent());
+
+        // "Always ask" is a stored setting, yet it must still bring up the SIM picker and dial
+        // nothing.
+        chooseSim("setSimAlwaysAsk");
+        rows(contacts.findViewById(R.id.contactsRecyclerView)).get(0).findViewById(R.id.contactsNameTextView).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DualSimDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(placedNumbers(telecom).isEmpty());
+    }
+
+    @Test
+    public void tappingANameWithTwoNumbersAsksForTheNumberEvenWithADefaultSim() {
+        ContactsKit.add("Ben", "Cole", "+15550111", "+15550112", false);
+        ShadowTelecomManager telecom = ContactsKit.sims(2);
+        Contacts contacts = ContactsKit.open(Contacts.class, new Intent());
+
+        // The number has to be chosen before any SIM, so a default SIM does not skip the question.
+        chooseSim("setSimOneDefault");
+        rows(contacts.findViewById(R.id.contactsRecyclerView)).get(0).findViewById(R.id.contactsNameTextView).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DualNumbersDialog);
+        assertTrue(placedNumbers(telecom).isEmpty());
+    }
 }
